Tapping a status label on the merchant investment overview runs one of seven near-identical blocks in the click handler. Each block repeats the same check for entries, the same construction of the list screen's intent and the same no-data toast. Only the count, status key, title and request code differ, and they are buried in the repetition, so a mismatch is easy to miss and any change to how the list is opened must be made seven times. Please have that behaviour stated once. Every label must keep opening the same list, or showing the same toast, as today.

The click handler is a switch over seven label ids, and every case has the same body. It tests whether its count is above zero, builds an Intent for SupplyMerchantInvestListActivity, puts the extras "key", "language" and "title", and calls startActivityForResult. When the count is not above zero it calls ToastUtils.showMyToast with R.string.no_data instead. The comment at the top of onClick says as much: each case follows one pattern.

What really varies between the cases is four values: the count field, the status key, the title resource and the request code. Everything else is identical down to the names of the extras. In the present layout those four values sit on four different lines of a nine-line block, so checking that the expired label uses KEY_EXPIRED, supply_expired_invest_msg and 2005 means reading past five lines that say nothing new.

The cost is in maintenance, not in a wrong result today. I compared the seven blocks and found them consistent. But if the list screen ever needs another extra, or the empty case should behave differently, seven places have to change together, and one forgotten block still compiles. It would show only when somebody taps that particular label. That is a poor way to keep a contract between two screens.

I will put the shared part into a private method, openInvestList, taking the count, the key, the title resource id and the request code. Each case then becomes one call with its own four values on one line. The switch reads as a table of which label leads where, which is the only thing onClick needs to express, and the decision between the list and the toast has one home.

Inside the method I turn the condition round and return early: a count of zero or less shows the toast, anything else goes on to build the intent. For an int, count <= 0 is the exact opposite of count > 0, so no value changes sides, including a negative one should the server ever send it. The early return also leaves the intent code without an extra level of nesting.

Take the published label with onPublishCount at 5. Under the present lines, a tap on posted_in_buy passes the check, creates the intent with key 1001, the language and the supply_onpublish_invest_msg text, and starts it with request code 2001. Under the new lines the case calls openInvestList(onPublishCount, KEY_ON_PUBLISH, R.string.supply_onpublish_invest_msg, 2001). There, 5 is not at or below zero, so the same three extras are put on an intent for the same class and it is started with 2001.

Now take the closed label with closedCount at 0. Today the check fails and the else branch shows the no_data toast, with no activity started. Afterwards openInvestList receives 0, shows the same toast and returns before any Intent is created. The title text is also not looked up in that case, as today, because I pass the resource id and resolve it with UIUtils.getString only after the check has passed.

Passing the id instead of a finished string is a small choice, but a deliberate one. If each case called UIUtils.getString itself, the lookup would run even for an empty status, and the call would be repeated seven times more. With the id as the parameter, the call sites stay short and the order of work inside a successful tap is unchanged: key, language, title, then the start.

I considered going further and replacing the switch with a lookup structure from view id to key, title and code. The counts stand in the way: they are separate int fields whose values are needed at the moment of the tap, so a table built once would either hold stale numbers or need some indirection to read the fields. That is more machinery than seven one-line calls justify, and the switch already gives a direct mapping from id to values.

Another option is to let each case only assign local variables and put the intent code after the switch. That would need a flag or an early return for ids that match no case, since the default branch does nothing today. A separate method avoids this: an unknown id still reaches default and leaves without a toast or an activity.

The weak point of the method is its signature, four int parameters in a row, where a swapped pair would compile. I accept that because the arguments at the call sites are quite distinct: a field ending in Count, a constant beginning with KEY_, an R.string reference and a literal in the two thousands. Lined up in the same order in every case, a transposition stands out far more than a mismatch does in the present blocks.

The values must be carried over exactly, including those that look uneven. The checking label uses supply_checjing_join_title, spelled that way, and the in-progress label uses onbuilt_buy. The request codes skip 2002, so I keep 2001 and 2003 to 2008 and say so in the comment. The keys matter beyond this class: the list screen chooses its behaviour by them, for example offering close for KEY_ON_PUBLISH where other types get delete.

The last case, for onbilut_buy, has no break of its own and runs into default, which only breaks. That is harmless and stays so with a single call in its place, so I leave it alone. The comment above the switch does need rewriting, since it describes a pattern spelled out in every case. The description of the pattern moves to the new method with its example, and onClick keeps a short remark about what each label passes.

A test should go through all seven labels, because the likeliest slip is a value attached to the wrong one. With a count above zero for each, it should check the started intent's class, its "key", "language" and "title" extras, and the request code. With a count of zero, it should check that nothing starts and the no_data toast appears. A count of 1 is worth including, since it is the smallest value that must still open the list.

@@ -353,95 +353,55 @@
 		}
 	}
 
+	/**
+	 * Opens the list screen for one status, or shows the no-data toast when that status has no
+	 * entries. The list gets the status key, this screen's language and the title text as extras,
+	 * and is started for a result with the given request code. Example: with onPublishCount 5, a
+	 * tap on posted_in_buy sends key 1001 with request code 2001.
+	 */
+	private void openInvestList(int count, int key, int titleResId, int requestCode) {
+		if (count <= 0) {
+			ToastUtils.showMyToast(R.string.no_data);
+			return;
+		}
+		Intent intent = new Intent(this, SupplyMerchantInvestListActivity.class);
+		intent.putExtra("key", key);
+		intent.putExtra("language", languageId);
+		intent.putExtra("title", UIUtils.getString(titleResId));
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case follows one pattern: with a positive count it opens the list with the status
-		// key, the language and a title string, using request codes 2001 and 2003 to 2008; with a
-		// zero count it shows a toast. Example: with onPublishCount 5, a tap on posted_in_buy
-		// sends key 1001 with request code 2001.
+		// Each label passes its own count, status key, title and request code; the codes in use
+		// are 2001 and 2003 to 2008. openInvestList chooses between the list and the toast.
 		switch (v.getId()) {
 
 			case R.id.posted_in_buy: //已发布
-				if (onPublishCount > 0) {
-					Intent intent = new Intent(SupplyMerchantInvestManagerActivity.this, SupplyMerchantInvestListActivity.class);
-					intent.putExtra("key", KEY_ON_PUBLISH);
-					intent.putExtra("language", languageId);
-					intent.putExtra("title", UIUtils.getString(R.string.supply_onpublish_invest_msg));
-					startActivityForResult(intent, 2001);
-				} else {
-					ToastUtils.showMyToast(R.string.no_data);
-				}
+				openInvestList(onPublishCount, KEY_ON_PUBLISH, R.string.supply_onpublish_invest_msg, 2001);
 				break;
 
 			case R.id.unpass_check_join: //未通过审核
-				if (unpassCheckCount > 0) {
-					Intent intent = new Intent(SupplyMerchantInvestManagerActivity.this, SupplyMerchantInvestListActivity.class);
-					intent.putExtra("key", KEY_UNPASS_CHECK);
-					intent.putExtra("language", languageId);
-					intent.putExtra("title", UIUtils.getString(R.string.supply_unpass_check_join_title));
-					startActivityForResult(intent, 2003);
-				} else {
-					ToastUtils.showMyToast(R.string.no_data);
-				}
+				openInvestList(unpassCheckCount, KEY_UNPASS_CHECK, R.string.supply_unpass_check_join_title, 2003);
 				break;
 
 			case R.id.checking_join: //审核中
-				if (checkingCount > 0) {
-					Intent intent = new Intent(SupplyMerchantInvestManagerActivity.this, SupplyMerchantInvestListActivity.class);
-					intent.putExtra("key", KEY_CHECKING);
-					intent.putExtra("language", languageId);
-					intent.putExtra("title", UIUtils.getString(R.string.supply_checjing_join_title));
-					startActivityForResult(intent, 2004);
-				} else {
-					ToastUtils.showMyToast(R.string.no_data);
-				}
+				openInvestList(checkingCount, KEY_CHECKING, R.string.supply_checjing_join_title, 2004);
 				break;
 
 			case R.id.expired_buy: //已过期
-				if (expiredCount > 0) {
-					Intent intent = new Intent(SupplyMerchantInvestManagerActivity.this, SupplyMerchantInvestListActivity.class);
-					intent.putExtra("key", KEY_EXPIRED);
-					intent.putExtra("language", languageId);
-					intent.putExtra("title", UIUtils.getString(R.string.supply_expired_invest_msg));
-					startActivityForResult(intent, 2005);
-				} else {
-					ToastUtils.showMyToast(R.string.no_data);
-				}
+				openInvestList(expiredCount, KEY_EXPIRED, R.string.supply_expired_invest_msg, 2005);
 				break;
 
 			case R.id.closed_buy: //已关闭
-				if (closedCount > 0) {
-					Intent intent = new Intent(SupplyMerchantInvestManagerActivity.this, SupplyMerchantInvestListActivity.class);
-					intent.putExtra("key", KEY_CLOSED);
-					intent.putExtra("language", languageId);
-					intent.putExtra("title", UIUtils.getString(R.string.supply_close_invest_msg));
-					startActivityForResult(intent, 2006);
-				} else {
-					ToastUtils.showMyToast(R.string.no_data);
-				}
+				openInvestList(closedCount, KEY_CLOSED, R.string.supply_close_invest_msg, 2006);
 				break;
 
 			case R.id.forced_closed_buy: //被强制关闭
-				if (forcedClosedCount > 0) {
-					Intent intent = new Intent(SupplyMerchantInvestManagerActivity.this, SupplyMerchantInvestListActivity.class);
-					intent.putExtra("key", KEY_FORCED_CLOSED);
-					intent.putExtra("language", languageId);
-					intent.putExtra("title", UIUtils.getString(R.string.supply_enforce_close_invest_msg));
-					startActivityForResult(intent, 2007);
-				} else {
-					ToastUtils.showMyToast(R.string.no_data);
-				}
+				openInvestList(forcedClosedCount, KEY_FORCED_CLOSED, R.string.supply_enforce_close_invest_msg, 2007);
 				break;
 			case R.id.onbilut_buy: //进行中
-				if (onBuiltCount > 0) {
-					Intent intent = new Intent(SupplyMerchantInvestManagerActivity.this, SupplyMerchantInvestListActivity.class);
-					intent.putExtra("key", KEY_ON_BUILT);
-					intent.putExtra("language", languageId);
-					intent.putExtra("title", UIUtils.getString(R.string.onbuilt_buy));
-					startActivityForResult(intent, 2008);
-				} else {
-					ToastUtils.showMyToast(R.string.no_data);
-				}
+				openInvestList(onBuiltCount, KEY_ON_BUILT, R.string.onbuilt_buy, 2008);
 			default:
 				break;
 		}
